The two screen-bounds lookups on the area trajectory object each carry their own copy of the same view-key cache logic: the null-view guard, the "first time" branch and the "view changed" branch are repeated almost line for line, differing only in the key prefix and in which projection builds the path. The copies have already drifted apart in their comments and can easily drift in behaviour. One shared cache check is wanted for both map kinds, with results, the null-view behaviour and the 2D/3D key separation exactly as they are today.

Today `getScreenBoundsMap2D` and `getScreenBoundsMap3D` both guard against a null `ViewDefinition` and then fork on whether `viewKey` is null. In the first branch they build the key and the path. In the second they build a fresh key, compare it with the stored one and rebuild only on a mismatch. Apart from the prefix ("2D" or "3D") and the builder (`toScreenPath2D` or `projectToView3D`), the bodies are identical. The duplication exists because both methods share one pair of fields, `viewKey` and `screenPath`, yet each writes its own copy of the code that maintains them.

The fork on `viewKey == null` is also redundant. In both branches the code ends up setting the key to the new value and rebuilding the path. The only difference is that the second branch skips the rebuild when the keys match. Calling `newViewKey.equals(this.viewKey)` on the freshly built, non-null key already covers the first-call case, because `equals(null)` returns false. So each method's two branches collapse into one comparison.

I want a single private instance method that takes the view and a flag saying which map kind is wanted. It returns null for a null view and builds the prefixed key. When the key differs from the stored one, it stores the key and then rebuilds the path with the matching projection. The two public methods become one-line delegations. Their names and signatures stay the same, which matters because the 2D and 3D path-drawing classes call them directly, and the 3D one tests the result against null.

I considered passing the builder in as a strategy object instead of a boolean. The file uses `StringBuffer` and no lambdas anywhere, and there are only two builders, both private static methods taking the same arguments. An interface plus two anonymous classes would add more lines than it removes. A boolean and a conditional expression keep the dispatch in one visible place.

Ordering needs care so that behaviour stays exactly the same. The current code assigns `viewKey` before it calls the builder. If a transform throws, the key is already updated while the path is stale, so a retry with the same view returns the old path. That is questionable, but it is current behaviour and not what this refactor is for, so I keep the key assignment ahead of the path assignment. The null-view guard still runs before anything touches the fields, so a null view leaves both the cached key and the path unchanged, as the old 2D comment promised. That comment moves into the helper and now covers the 3D method too, where it held all along.

The prefixes stay "2D" and "3D", built from the same flag. The cross-method invalidation described on the `screenPath` field keeps working. A 2D call followed by a 3D call with the same view produces "2D[ViewDefinition:...]" and then "3D[ViewDefinition:...]". Those strings differ, so the 3D call rebuilds through `projectToView3D`, and a later 2D call rebuilds again through `toScreenPath2D`.

Take an example. A fresh object gets `getScreenBoundsMap2D(A)`, where A has CRS "X", origin 0/0/0, scale 1.0 and orientation 0.0. At present the null-key branch sets the key to "2D[ViewDefinition:CRS=X,originX=0.0,...]" and builds the 2D path. Under the shared check the new key is compared with null, the comparison fails, and the same key and path are stored. A second call with A gives equal keys in both versions, so the stored path is returned without recomputation. A call with view B, identical except for scale 2.0, changes the key in both versions and triggers a rebuild.

Second example: `getScreenBoundsMap3D(A)` whose projection yields null. `projectToView3D` returns null, and the old code stores that null with the key "3D..." and returns it. The helper does the same. A repeated call with A returns the cached null without projecting again. That matches today, and the comment in `projectToView3D` about caching a null result stays true; I only reword it so it no longer points at one public method as the place where the caching happens.

Beyond the two method bodies and the new helper, the comments need attention. The field comment on `screenPath` should say that both public methods go through one shared check. The "Only the properties written by describeView are compared" remark and the null-view remark move into the helper, because they now describe logic that lives there. The helper sits in the trailing section next to `describeView`, since it is the other piece of key handling.

A test should pin down that equal views do not trigger a rebuild and that a changed scale or origin does. It should check that alternating 2D and 3D calls with the same view rebuild each time, and that a null view returns null without disturbing a previously cached path: after a 2D call with A, then a call with null, a further 2D call with A must return the same instance as before. It should also check that a null projection result is cached for the 3D path.

@@ -31,8 +31,9 @@
     // the screen bounds of the last view -> to avoid recalculation
     private String viewKey;
     /**
-     * Both getScreenBoundsMap2D and getScreenBoundsMap3D fill this cache. The key is prefixed
-     * with the method that computed the path, so a call from the other method rebuilds it.
+     * Both getScreenBoundsMap2D and getScreenBoundsMap3D fill this cache through one shared check.
+     * The key is prefixed with the map kind that computed the path, so a call for the other kind
+     * rebuilds it.
      */
     private SPath screenPath;
 
@@ -120,27 +121,7 @@
      * @return A {@link com.torvibex.orbit.core.spath.SPath}.
      */
     public final SPath getScreenBoundsMap2D(ViewDefinition viewDefinition) {
-
-        // A null view returns null and leaves the cached key and path unchanged.
-        if (viewDefinition == null) {
-            return null;
-        }
-        if (this.viewKey == null) {
-            // first case (path not yet generated)
-            this.viewKey = "2D" + describeView(viewDefinition);
-            this.screenPath = toScreenPath2D(this.area, viewDefinition);
-        }
-        else {
-            String newViewKey = "2D" + describeView(viewDefinition);
-            // Only the properties written by describeView are compared. Any other change to the
-            // view does not rebuild the path.
-            if (!this.viewKey.equals(newViewKey)) {
-                // second case (recalculate the path on view changes)
-                this.viewKey = newViewKey;
-                this.screenPath = toScreenPath2D(this.area, viewDefinition);
-            }
-        }
-        return this.screenPath;
+        return getScreenPath(viewDefinition, false);
     }
 
     /**
@@ -197,24 +178,7 @@
      * @return A 3D {@link com.torvibex.orbit.core.spath.SPath}.
      */
     public final SPath getScreenBoundsMap3D(ViewDefinition viewDefinition) {
-
-        if (viewDefinition == null) {
-            return null;
-        }
-        if (this.viewKey == null) {
-            // first case (path not yet generated)
-            this.viewKey = "3D" + describeView(viewDefinition);
-            this.screenPath = projectToView3D(this.area, viewDefinition);
-        }
-        else {
-            String newViewKey = "3D" + describeView(viewDefinition);
-            if (!this.viewKey.equals(newViewKey)) {
-                // second case (recalculate the path on view changes)
-                this.viewKey = newViewKey;
-                this.screenPath = projectToView3D(this.area, viewDefinition);
-            }
-        }
-        return this.screenPath;
+        return getScreenPath(viewDefinition, true);
     }
 
     /**
@@ -232,11 +196,37 @@
         CRSSpatialObject crsSpatialObject = spatialObject.transformTo(crs);
         SpatialObject projSpatialObject
                 = ObjectProjection.projectSpatialObject(crsSpatialObject.getObject(), null, projection);
-        // A null projection result is returned, and it is also cached by getScreenBoundsMap3D.
+        // A null projection result is returned, and it is also cached by the shared screen path check.
         return (projSpatialObject != null) ? projSpatialObject.getPath() : null;
     }
 
     /*---*/
+
+    /**
+     * Returns the cached screen path for the specified view, rebuilding it when the view key changes.
+     * The key is prefixed with "2D" or "3D", so a call for the other map kind also rebuilds the path.
+     * @param viewDefinition view
+     * @param map3D <code>true</code> for the perspective projection, <code>false</code> for the flat one.
+     * @return A {@link com.torvibex.orbit.core.spath.SPath}, or <code>null</code> for a null view.
+     */
+    private SPath getScreenPath(ViewDefinition viewDefinition, boolean map3D) {
+
+        // A null view returns null and leaves the cached key and path unchanged.
+        if (viewDefinition == null) {
+            return null;
+        }
+        // Only the properties written by describeView are compared. Any other change to the
+        // view does not rebuild the path.
+        String newViewKey = (map3D ? "3D" : "2D") + describeView(viewDefinition);
+        // The key is null before the first call, so the path is built then as well.
+        if (!newViewKey.equals(this.viewKey)) {
+            this.viewKey = newViewKey;
+            this.screenPath = map3D
+                    ? projectToView3D(this.area, viewDefinition)
+                    : toScreenPath2D(this.area, viewDefinition);
+        }
+        return this.screenPath;
+    }
 
     /**
      * Returns a <em>key</em> describing the projection parameters of the specified view definition.
